The saved-search view model repeats itself. Three list helpers use the same long null-and-empty scaffold, beds and baths are parsed by two copies of one loop, and the completion and furnishing filters each spell out the same "all means blank" rule. The price and area conversions look up the same settings twice, and both name checks take more branches than they need. Each rule should be stated once and read at a glance, so that a later correction cannot miss a copy. The submitted values, the error text and the name validity must stay exactly as they are.

The work of this view model is to turn a search query model into plain request values. The rules for that are short, but the code states most of them at least twice. I want each rule to live in one place, without altering any value that reaches the repository.

The clearest case is the trio formatAgencyIdsList, formatLocationIdsList and formatLocationList. Each starts with a mutable variable holding an empty list, enters a let block, checks isNotEmpty, assigns a mapped list and returns the variable. The isNotEmpty check does nothing useful, because mapping an empty list already gives an empty list. The only case that needs care is null, and orEmpty on the result of a safe call covers it. Each helper therefore shrinks to a map followed by orEmpty.

I considered one generic helper that takes the list and a selector, but map with orEmpty is already that helper in the standard library. The three named functions stay, because the names tell the reader which field is picked, and because the existing comment about ids and slugs staying paired refers to formatLocationList by name. That pairing still holds: both location helpers map every element in order and drop none.

Beds and baths are the second case. Both loops skip null entries, strip the plus sign and pass the rest to StringUtils.toInt. Only the source list and the target list differ. I move the per-value rule into parseRoomCount and let both filters go through filterNotNull, map and orEmpty. With beds of "2", "5+" and null, the present loop adds 2 and then 5 and ignores the null. The new chain filters the null out first and then maps "2" to 2 and "5+" to 5, so the list is again 2 and 5.

There is a trap in that chain. mapNotNull would be shorter, but it would also discard a null that comes back from the parser. The present lists are declared with element type Int?, so a null result, if StringUtils.toInt can give one, is kept in the list today. I do not want to depend on how that method treats unparseable text, so I filter only the input and keep Int? as the return type of parseRoomCount and as the element type of both lists.

parseRoomCount takes a single string rather than a whole list for a similar reason. These lines show only that model.beds and model.baths can be iterated and may be null, not which collection type they have. A helper for one value makes no assumption about that. When the source is null, the result becomes the shared empty list instead of a fresh ArrayList. The two are equal, and it would matter only if the receiver modified the list. That is unlikely, since the location and agency lists are already the shared empty list in the same situation.

The price block calls currencyRepository.getDefaultCurrencyUnit() once for the maximum and once for the minimum, and the area block does the same with its two areaRepository getters. The repetition spreads each conversion over several lines and hides that both ends of a range must use the same units. Reading each setting once into a local makes that explicit, and each conversion then fits on one line. The argument order and the fallbacks stay as they are: 0 for prices and 0.0 for areas.

This does mean that each getter runs once per request instead of twice. The getters are probably plain reads of a stored preference, so nobody should notice, but it still has to be checked that none of them has a side effect. If a setting could change between the two calls, a single read would be the better behaviour anyway, because a minimum and a maximum in different units make no sense together.

The completion and furnishing filters share one rule: an empty status, or the value that stands for all, is sent as an empty string, and anything else is sent unchanged. Today each line names its model property three times and is very long. blankIfAll takes the status and the matching ALL value and holds the rule once. If model.furnishingStatus equals FurnishingStatus.ALL.furnishingStatus, the present line gives "", and so does the helper through its second condition. If the status is some other text, both give back that text.

Inside blankIfAll I use isNullOrEmpty instead of TextUtils.isEmpty. Both treat null and a string of length zero as empty, and neither trims, so a status made of spaces passes through as it does now. The advantage of the Kotlin function is that the compiler knows the status is not null in the else branch, so it can be returned as a String without an assertion. The TextUtils import then has no purpose here and goes as well. Both parameters are nullable, so the helper makes no claim about the nullability of the model or of the enums.

The two name checks look alike, and merging them is tempting, but they disagree about null. getErrorString tests searchName?.isEmpty() == true, so a null name yields no error and sets isNameValid to true. validateSearchName treats null as invalid. With a null searchName, getErrorString returns null and leaves isNameValid true, while validateSearchName resets the name to "" and leaves isNameValid false. Sharing one predicate would change one of those results, so I simplify each method separately. getErrorString assigns isNameValid from the negated test and picks the return value from it. An empty name still gives false and the search_name_required text, and a name such as "Flat" still gives true and null.

In validateSearchName the order of the steps matters. Assigning searchName probably notifies data binding, and a listener could respond by calling getErrorString, which writes isNameValid itself. I therefore compute the result into a local first, then reset the name if needed, and only then assign isNameValid, directly before the errorString notification, as happens today. The reset also stays for a name that is already "", because the assignment itself may be what refreshes the bound field. The new isValid local replaces both the shadowing searchName local and the nested branches.

The callers that I know of are the generated data binding classes, which hold the view model, and the factory, which constructs it from the application and the repository. Neither depends on anything that moves here. No public signature changes, and the two new helpers are private.

A test should pin the values rather than the structure. With a fake repository, it can submit a model with null agencies, beds of "2", "5+" and null, both statuses set to their ALL values, and a price and an area range. It then asserts an empty agency list, beds of 2 and 5, two empty status strings, and the same converted numbers as before. A second group should cover null, "" and "Flat" for both getErrorString and validateSearchName, because the differing treatment of null is what a later cleanup would most easily break.

@@ -10,7 +10,6 @@
 
 import com.talrinia.networking.models.api6.SavedSearchInfo
 import android.app.Application
-import android.text.TextUtils
 
 import androidx.databinding.Bindable
 import androidx.lifecycle.LiveData
@@ -58,54 +57,40 @@
 	 * Returns an empty list for null or empty input, otherwise one externalID per agency in the
 	 * same order.
 	 */
-	private fun formatAgencyIdsList(agents: List<Agency>?): List<String> {
-		var list = emptyList<String>()
-		agents?.let { agency ->
-			if (agency.isNotEmpty()) {
-				list = agency.map { it.externalID }
-			}
-		}
-		return list
-	}
+	private fun formatAgencyIdsList(agents: List<Agency>?): List<String> =
+		agents?.map { it.externalID }.orEmpty()
 
 	/**
 	 * This helper and formatLocationList read the same locationList, so ids and slugs stay paired
 	 * index by index in the request.
 	 */
-	private fun formatLocationIdsList(cities: List<LocationInfo>?): List<String> {
-		var list = emptyList<String>()
-		cities?.let {
-			if (it.isNotEmpty()) {
-				list = it.map { location -> location.locationId }
-			}
-		}
-		return list
-	}
-
-	private fun formatLocationList(locations: List<LocationInfo>?): List<String> {
-		var list = emptyList<String>()
-		locations?.let {
-			if (it.isNotEmpty()) {
-				list = it.map { city -> city.locationSlug }
-			}
-		}
-		return list
-	}
+	private fun formatLocationIdsList(cities: List<LocationInfo>?): List<String> =
+		cities?.map { it.locationId }.orEmpty()
+
+	private fun formatLocationList(locations: List<LocationInfo>?): List<String> =
+		locations?.map { it.locationSlug }.orEmpty()
+
+	/**
+	 * Parses one bed or bath value. An open-ended value such as "5+" is parsed without its plus
+	 * sign, so it becomes 5.
+	 */
+	private fun parseRoomCount(value: String): Int? =
+		StringUtils.toInt(value.replace("+", ""))
+
+	/**
+	 * Returns "" when the status is null, empty or equal to allValue, the value that stands for
+	 * "all"; any other status is returned unchanged.
+	 */
+	private fun blankIfAll(status: String?, allValue: String?): String =
+		if (status.isNullOrEmpty() || status == allValue) "" else status
 
 	/**
 	 * Only an empty name counts as invalid: a null name gives no error and sets isNameValid to
 	 * true.
 	 */
 	fun getErrorString(): String? {
-		val errorString: String?
-		if (searchName?.isEmpty() == true) {
-			errorString = getApplication<Application>().getString(R.string.search_name_required)
-			isNameValid = false
-		} else {
-			errorString = null
-			isNameValid = true
-		}
-		return errorString
+		isNameValid = searchName?.isEmpty() != true
+		return if (isNameValid) null else getApplication<Application>().getString(R.string.search_name_required)
 	}
 
 	fun makeQueryAndprocessServerRequest(searchId: String?): LiveData<Resource<SavedSearchInfo>> {
@@ -113,41 +98,24 @@
 		// no request is sent.
 		val model: PropertySearchQueryModel = propertySearchQueryModel ?: return MutableLiveData(Resource.loading())
 
-		// Bed values such as "5+" drop the plus sign before parsing, so "5+" becomes 5;
-		// null entries are skipped.
-		val beds = arrayListOf<Int?>()
-		model.beds?.forEach {
-			it?.let { bed ->
-				beds.add(StringUtils.toInt(bed.replace("+", "")))
-			}
-		}
-		// Baths follow the same rule as beds: a "+" value is parsed without its plus sign.
-		val baths = arrayListOf<Int?>()
-		model.baths?.forEach {
-			it?.let { bath ->
-				baths.add(StringUtils.toInt(bath.replace("+", "")))
-			}
-		}
+		// Beds and baths follow the same rule: null entries are skipped and every other value goes
+		// through parseRoomCount.
+		val beds: List<Int?> = model.beds?.filterNotNull()?.map { parseRoomCount(it) }.orEmpty()
+		val baths: List<Int?> = model.baths?.filterNotNull()?.map { parseRoomCount(it) }.orEmpty()
 
 		// Prices are converted to the default currency unit with the configured decimal places
 		// before being parsed to Int.
-		val priceMax= StringUtils.toInt(model.getConvertedPriceMax(
-			currencyRepository.getDefaultCurrencyUnit(),
-			Configuration.PRICE_CONVERSION_DECIMAL_PLACES)
-			,0)
-		val priceMin= StringUtils.toInt(model.getConvertedPriceMin(
-			currencyRepository.getDefaultCurrencyUnit(),
-			Configuration.PRICE_CONVERSION_DECIMAL_PLACES)
-			,0)
+		val currencyUnit = currencyRepository.getDefaultCurrencyUnit()
+		val decimalPlaces = Configuration.PRICE_CONVERSION_DECIMAL_PLACES
+		val priceMax = StringUtils.toInt(model.getConvertedPriceMax(currencyUnit, decimalPlaces), 0)
+		val priceMin = StringUtils.toInt(model.getConvertedPriceMin(currencyUnit, decimalPlaces), 0)
 
 		// Areas are converted between the two unit settings from areaRepository before being
 		// parsed to Double.
-		val areaMax: Double = StringUtils.toDouble(model.getConvertedAreaMax(
-			areaRepository.getStratDefaultAreaUnit(),
-			areaRepository.getApi6DefaultConversionUnit()), 0.0)
-		val areaMin: Double = StringUtils.toDouble(model.getConvertedAreaMin(
-			areaRepository.getStratDefaultAreaUnit(),
-			areaRepository.getApi6DefaultConversionUnit()), 0.0)
+		val defaultAreaUnit = areaRepository.getStratDefaultAreaUnit()
+		val conversionUnit = areaRepository.getApi6DefaultConversionUnit()
+		val areaMax: Double = StringUtils.toDouble(model.getConvertedAreaMax(defaultAreaUnit, conversionUnit), 0.0)
+		val areaMin: Double = StringUtils.toDouble(model.getConvertedAreaMin(defaultAreaUnit, conversionUnit), 0.0)
 		val purposeId = model.purpose.id
 		val rentFrequency: String? = model.frequency
 
@@ -169,8 +137,8 @@
 
 		// An empty status or the ALL value is sent as "", so choosing all does not become a
 		// filter.
-		val completionStatus: String = if (TextUtils.isEmpty(model.completionStatus) || model.completionStatus == CompletionStatusEnum.ALL.value) "" else model.completionStatus
-		val furnishingStatus: String = if (TextUtils.isEmpty(model.furnishingStatus) || model.furnishingStatus == FurnishingStatus.ALL.furnishingStatus) "" else model.furnishingStatus
+		val completionStatus: String = blankIfAll(model.completionStatus, CompletionStatusEnum.ALL.value)
+		val furnishingStatus: String = blankIfAll(model.furnishingStatus, FurnishingStatus.ALL.furnishingStatus)
 		val classifications = model.classificationsToString
 		val isVideosOnly: Boolean = model.isVideoAdsEnabled
 		val isVerified: Boolean = model.isVerifiedEnabled
@@ -217,18 +185,12 @@
 	 * invalid. The errorString notification at the end tells bindings on errorString to refresh.
 	 */
 	fun validateSearchName() {
-		val searchName: String? = searchName
-		val validationResult: Boolean
-		if (searchName != null) {
-			validationResult = (searchName.isNotEmpty())
-			if (!validationResult) {
-				this.searchName = ""
-			}
-		} else {
-			this.searchName = ""
-			validationResult = false
-		}
-		isNameValid = validationResult
+		val isValid = !searchName.isNullOrEmpty()
+		if (!isValid) {
+			searchName = ""
+		}
+		// Assigned after the reset, so that a listener on searchName cannot overwrite the result.
+		isNameValid = isValid
 		notifyPropertyChanged(BR.errorString)
 	}
 
